The goal retriever test squeezes every scenario into one method and checks the fallback cases only by counting seven goals. It would still pass if the retriever returned the wrong seven goals after switching clubs. It cannot tell ordering by sort name from ordering by display name, because both give the same order for the stored rows. It also never covers a primary club with no stored goals while the flag is on, or turning the flag back off. I want focused cases that pin each of these down, so a regression in goal selection or ordering shows up as a failure.

The test builds a fresh data component and retriever in setUp and makes club 5 the primary club. The one test method, clubGoalsReplaceTheAppGoalsOnlyWhenTheClubHasItsOwn, runs three steps in sequence. With the custom-goals flag unset, it expects seven goals. After it turns the flag on, it expects the exact list "Slim down", "Strength", "Other". After it switches to club 9, which holds only the non-predefined "Boxing", it expects seven goals again. Only the middle step checks content. The first and last steps check only a size.

The first weakness is in the last step. Its comment says the result is "the same count as the first query", and the check is just that. A retriever that returned seven wrong entries would pass, for example club 9's goals padded out, or a different built-in set. The first query already gives the app goals, so I can keep that list and compare the last result with it for equality. That still checks the count, since equal lists have equal sizes, so nothing gets looser. It also checks names and order. The size-seven assertion on the first query stays, now applied to the kept list.

The second weakness is the ordering claim. The comment says predefined goals come first "by sort name". The stored rows are "Strength" with sort name "z" and "Slim down" with sort name "m". Ordering by sort_name gives "Slim down", "Strength". Ordering by name gives the same, because "Sl" sorts before "St". Insertion order also differs only by chance. A retriever sorting on the wrong column would pass today. I want a case where the two orders disagree. I store "Strength" with sort name "a" and "Slim down" with sort name "m". By sort name the result must be "Strength", "Slim down". Sorting by name would give the reverse, so the case fails if the wrong column is used.

Third, nothing covers a primary club that has no rows at all while the flag is on. The last step covers a club whose only row is non-predefined, which is a different situation. I add a case where club 5 has nothing and only club 9 has a predefined goal. With the flag on, the result should equal the app goals. This pins two things: an empty club falls back, and another club's rows never leak in. Today, with flag on and club 5 empty, nothing asserts anything. With the new case, the result must equal the list read before the flag was set.

Fourth, a club with only predefined goals should get no "Other" entry. The middle step shows that a non-predefined goal becomes a trailing "Other". The last step shows that a club with only a non-predefined goal falls back to the app goals. So the replacement probably hinges on predefined rows being present, and "Other" probably appears only when there is at least one non-predefined row. I cover this with a club holding just "Strength" and "Slim down" as predefined goals. The expected result is exactly "Slim down", "Strength", with no third entry. It is also worth checking that the flag is read on each query and is not latched. Turning it on, reading the club list, then turning it off again should bring back the same list as the unflagged first query.

With five scenarios, repeating the raw preference calls with their string keys everywhere would invite typos. I pull them into two small private helpers, one that sets the custom-goals flag to a given value and one that selects the primary club. The preference keys and values stay exactly as they are today: "feature.enable_custom_goals" as a boolean and "primary_club.id" as a long. setUp uses the club helper for club 5. The setUp comment says club 5 stays primary "until the last step of the test switches to club 9", which is false once there are several tests. It becomes a statement that club 5 is primary unless a test selects another club.

I keep the original method rather than splitting it. Its sequence within one retriever, switching the flag and then the club, exercises that each query re-reads the current state. Splitting it would lose that. The new cases sit beside it as separate methods, each relying on the fresh database and preferences that setUp gives. Reading the app goals at the start of a test, before anything enables the flag, is safe. The first step of the existing test already shows that stored club rows do not matter while the flag is unset.

Some examples. Under the present lines, a retriever that returned club 9's goals plus six unrelated entries in the last step would give size seven and pass. Under the new lines, that list differs from the stored first result and fails. Likewise, a retriever ordering by name returns "Slim down", "Strength" for the sort-name case, where "Strength", "Slim down" is expected, so it fails. Today it would be indistinguishable.

I add no imports. Everything uses assertEquals, List.of and the existing storeClubGoal and goalNames helpers. I change no production code and remove no assertion. The existing size check, the exact middle list and the club-switch behaviour are all still asserted, with the last check made stricter.

@@ -41,8 +41,8 @@
         DataComponent.setCurrent(new DataComponent(activity.getApplication()));
         db = DataComponent.getCurrent().database();
         retriever = new AppComponent(activity, ((AppBase) activity.getApplication()).applicationComponent).goalRetriever();
-        // Club 5 stays the primary club until the last step of the test switches to club 9.
-        AppBase.prefs.sharedPreferences.edit().putLong("primary_club.id", 5L).commit();
+        // Club 5 is the primary club unless a test selects another one.
+        selectPrimaryClub(5L);
     }
 
     private void storeClubGoal(long clubId, long goalId, String key, String name, boolean predefined, String sortName) {
@@ -54,6 +54,14 @@
         values.put("predefined", predefined ? 1 : 0);
         values.put("sort_name", sortName);
         db.insert("club_goal", null, values);
+    }
+
+    private void setCustomGoalsEnabled(boolean enabled) {
+        AppBase.prefs.sharedPreferences.edit().putBoolean("feature.enable_custom_goals", enabled).commit();
+    }
+
+    private void selectPrimaryClub(long clubId) {
+        AppBase.prefs.sharedPreferences.edit().putLong("primary_club.id", clubId).commit();
     }
 
     private List<String> goalNames() {
@@ -73,20 +81,58 @@
         storeClubGoal(9, 3, "vitality", "Other club", true, "b");
 
         // Club 5 already has stored goals, but with the custom-goals flag unset this first query
-        // expects seven goals.
-        assertEquals(7, goalNames().size());
+        // expects the seven app goals, which the last step compares against.
+        List<String> appGoals = goalNames();
+        assertEquals(7, appGoals.size());
 
         // Once the flag is on, only club 5's goals count, and the row stored for club 9 is left
         // out.
-        AppBase.prefs.sharedPreferences.edit().putBoolean("feature.enable_custom_goals", true).commit();
+        setCustomGoalsEnabled(true);
         // Predefined goals first by sort name, then the club's own under the name "Other".
         assertEquals(List.of("Slim down", "Strength", "Other"), goalNames());
 
-        AppBase.prefs.sharedPreferences.edit().putLong("primary_club.id", 9L).commit();
-        // Club 9 is left with a single non-predefined goal, and the test expects seven goals
-        // again, the same count as the first query.
+        selectPrimaryClub(9L);
+        // Club 9 is left with a single non-predefined goal, and the test expects the same seven
+        // app goals as the first query, in the same order.
         db.delete("club_goal", "club_id = ?", new String[]{"9"});
         storeClubGoal(9, 21, "boxing", "Boxing", false, "a");
-        assertEquals(7, goalNames().size());
+        assertEquals(appGoals, goalNames());
+    }
+
+    @Test
+    public void predefinedClubGoalsAreOrderedBySortNameNotByName() {
+        storeClubGoal(5, 1, "shape", "Slim down", true, "m");
+        storeClubGoal(5, 2, "power", "Strength", true, "a");
+        setCustomGoalsEnabled(true);
+        // By name "Slim down" would come first; the sort names put "Strength" ahead of it.
+        assertEquals(List.of("Strength", "Slim down"), goalNames());
+    }
+
+    @Test
+    public void aClubWithOnlyPredefinedGoalsGetsNoOtherEntry() {
+        storeClubGoal(5, 2, "power", "Strength", true, "z");
+        storeClubGoal(5, 1, "shape", "Slim down", true, "m");
+        setCustomGoalsEnabled(true);
+        assertEquals(List.of("Slim down", "Strength"), goalNames());
+    }
+
+    @Test
+    public void aPrimaryClubWithoutStoredGoalsKeepsTheAppGoals() {
+        List<String> appGoals = goalNames();
+        // Only another club has goals, so club 5 has none of its own to offer.
+        storeClubGoal(9, 3, "vitality", "Other club", true, "b");
+        setCustomGoalsEnabled(true);
+        assertEquals(appGoals, goalNames());
+    }
+
+    @Test
+    public void turningTheFlagOffAgainBringsBackTheAppGoals() {
+        List<String> appGoals = goalNames();
+        storeClubGoal(5, 2, "power", "Strength", true, "z");
+        setCustomGoalsEnabled(true);
+        assertEquals(List.of("Strength"), goalNames());
+
+        setCustomGoalsEnabled(false);
+        assertEquals(appGoals, goalNames());
     }
 }
